SecondaryTextStyles offers exactly one weight for each size. A screen that needs a stronger version of a style, for example a highlighted phrase set in bodyLarge or a selected label, has to copy the style and pick a weight itself, so the choice can drift from screen to screen. Give each of the fifteen styles a heavier counterpart with the same size and line height, available under the base name plus the suffix Emphasized, such as bodyLargeEmphasized. The fifteen existing styles must keep their names and values, and the comments should stay accurate.

SecondaryTextStyles is a flat object of fifteen styles, and each style is a defaultTextStyle copy with its own size, weight and line height. The header says that every weight matches the same-named Primary style, so that swapping the two objects changes metrics and not emphasis. That is a sound rule for swapping, but it also means that the set has a single weight at each size.

The gap appears when two pieces of text should share metrics and differ in strength. displaySmall is Typography2.regular, and nothing in the display group offers that same size and line height at a heavier weight. A caller can write displaySmall.copy(fontWeight = ...) at the call site, but then the caller decides what emphasis means, and two callers can easily decide differently.

Copying a style only to change its weight is already a pattern in this program: QuaternaryTextStyles builds its headlineLarge from SecondaryTextStyles.headlineLarge with another weight. That case builds a separate set, so it should stay as it is. Emphasis within the Secondary set is different, because it belongs to the set itself and should be decided once, next to the base styles.

I want a simple rule that covers all fifteen styles. Light and regular styles become semi-bold, semi-bold styles become bold, and bold styles become extra bold. I considered moving every style up by exactly one weight, but light to regular is too faint a difference to read as emphasis, so light goes straight to semi-bold together with regular.

The bold styles need a weight above Typography2.bold. I do not know whether Typography2 has such a member, so I use FontWeight.ExtraBold from Compose, which needs one import. The fontWeight parameter of TextStyle.copy takes a FontWeight, so this constant fits beside the Typography2 values. If Typography2 later turns out to have its own extra-bold value, switching to it is a small follow-up.

Each counterpart should be a copy of its base style and not a fresh defaultTextStyle copy with three arguments. Deriving it from the base means that size and line height cannot diverge, because they are never named a second time. If someone later adjusts displaySmall, displaySmallEmphasized follows automatically. The only fact stated for a counterpart is its weight, which is the only thing that should differ.

I also considered a function that takes any TextStyle and returns a heavier one. It would have to map weights with a when expression and choose a result for weights that the set does not use, and it would accept styles that have nothing to do with this object. Plain properties are easier to find by completion, they are built once with the object, and they read like the rest of the file. A nested object holding the heavier styles would keep the short names, but it would separate each style from its base, and the flat layout grouped by role is what this file already has.

Declaration order matters here. Properties of a Kotlin object are initialised from top to bottom, so a counterpart declared above its base would refer to a property that is not yet initialised, and the compiler rejects that. I therefore place the three counterparts of each group at the end of that group, after all three base styles. In the body group this means after bodyLarge, which is the last base style there.

displaySmall makes a good first example. Today it has the size TextSizes2.displaySmallFontSize, the weight Typography2.regular and the line height TextSizes2.displaySmallLineHeight, and a caller who wants it stronger finds no matching property. Afterwards displaySmall has the same three values, while displaySmallEmphasized has the same size and line height with Typography2.semiBold. Asking for SecondaryTextStyles.displaySmallEmphasized does not compile today, and it returns that style afterwards.

bodyLarge shows the other end of the rule. It is Typography2.bold today and stays so, with TextSizes2.bodyLargeFontSize and TextSizes2.bodyLargeLineHeight. Its counterpart bodyLargeEmphasized carries the same two metrics and FontWeight.ExtraBold. The style value is therefore always distinct from the base, although the rendered result also depends on the font.

That dependence is the main edge case. If the font family has no extra-bold face, Compose falls back to the closest registered one, which is probably the bold face, and the emphasized form of a bold style then looks the same as its base. This is harmless, but it would surprise someone comparing the two on screen, so the comment on the headline counterparts says it. Whether the family registers an extra-bold face still has to be checked, and if it does not, adding one is a font question and not a matter for this object.

Existing callers are not affected. The base properties keep their names, order and values, and the instance getter still returns the same singleton, so MobileTypography, which reads SecondaryTextStyles.instance.displayMedium as the default for body02, gets the same style as before. The new properties are reachable through instance as well, because it is the object itself. The cost is fifteen more small TextStyle values, created when the object is first used.

Several comments would become misleading and have to change together with the code. The header calls this a fifteen-style set whose every weight matches Primary, which holds only for the base styles once the counterparts exist. The comment on the object promises that sets can be switched by changing only the receiver, and that promise cannot cover the Emphasized names unless the other object declares them too. The display comment says that only displayLarge carries extra weight, and the bodyLarge comment says that it sits last in the body block, so both need to speak of the base styles.

A test should go through all fifteen pairs and check that the counterpart equals the base style copied with the expected weight, which pins the metrics and every other attribute at once. It should state the expected weights explicitly, for instance semiBold for headlineSmallEmphasized, bold for labelSmallEmphasized and ExtraBold for titleSmallEmphasized, so that a change to the rule has to be deliberate. A further check that each counterpart has a greater weight than its base would catch a Typography2 value being redefined in a way that removes the emphasis. The initialisation order needs no check in that test, because the compiler already rejects a counterpart declared above its base.

@@ -1,16 +1,21 @@
 /*
- * Provides a second fifteen-style Compose type set, built the same way as PrimaryTextStyles: each
- * style is a defaultTextStyle copy with a new size, weight and line height. Sizes and line heights
- * come from TextSizeScale2 through the TextSizes2 alias. Every weight matches the same-named
- * Primary style, so swapping between the two objects changes only metrics, not emphasis.
+ * Provides a second Compose type set with fifteen base styles, built the same way as
+ * PrimaryTextStyles: each base style is a defaultTextStyle copy with a new size, weight and line
+ * height. Sizes and line heights come from TextSizeScale2 through the TextSizes2 alias. Every base
+ * weight matches the same-named Primary style, so swapping between the two objects changes only
+ * metrics, not emphasis. Each base style also has an Emphasized counterpart, which is a copy of it
+ * with only a heavier weight: light and regular become semi-bold, semi-bold becomes bold, and bold
+ * becomes extra bold.
  */
 package app.theme5
 
+import androidx.compose.ui.text.font.FontWeight
 import app.theme5.TextSizeScale2 as TextSizes2
 
 /**
- * Property names match the other style objects, so code can switch sets by changing only the
- * receiver object.
+ * Base property names match the other style objects, so code can switch sets by changing only the
+ * receiver object. The Emphasized names are outside that shared list; code that uses them can
+ * switch only to an object that declares them too.
  */
 object SecondaryTextStyles {
     /**
@@ -43,6 +48,23 @@
         lineHeight = TextSizes2.headlineSmallLineHeight
     )
 
+    /**
+     * The two bold headlines become extra bold and headlineSmall becomes semi-bold. If the font
+     * family has no extra-bold face, Compose uses the closest registered one, so an extra-bold
+     * style may then look the same as its base.
+     */
+    val headlineLargeEmphasized = headlineLarge.copy(
+        fontWeight = FontWeight.ExtraBold
+    )
+
+    val headlineMediumEmphasized = headlineMedium.copy(
+        fontWeight = FontWeight.ExtraBold
+    )
+
+    val headlineSmallEmphasized = headlineSmall.copy(
+        fontWeight = Typography2.semiBold
+    )
+
     /*==================================================================================
     title:
     ==================================================================================*/
@@ -68,6 +90,21 @@
         lineHeight = TextSizes2.titleSmallLineHeight
     )
 
+    /**
+     * titleMedium starts from semi-bold, so it becomes bold while the other two become extra bold.
+     */
+    val titleLargeEmphasized = titleLarge.copy(
+        fontWeight = FontWeight.ExtraBold
+    )
+
+    val titleMediumEmphasized = titleMedium.copy(
+        fontWeight = Typography2.bold
+    )
+
+    val titleSmallEmphasized = titleSmall.copy(
+        fontWeight = FontWeight.ExtraBold
+    )
+
     /*==================================================================================
     display:
     ==================================================================================*/
@@ -84,8 +121,8 @@
     )
 
     /**
-     * Both smaller display styles are regular, as in Primary; only displayLarge carries extra
-     * weight.
+     * Both smaller base display styles are regular, as in Primary; of the base styles, only
+     * displayLarge carries extra weight.
      */
     val displaySmall = defaultTextStyle.copy(
         fontSize = TextSizes2.displaySmallFontSize,
@@ -93,6 +130,21 @@
         lineHeight = TextSizes2.displaySmallLineHeight
     )
 
+    /**
+     * displayLarge becomes bold and stays heavier than the two smaller styles, now semi-bold.
+     */
+    val displayLargeEmphasized = displayLarge.copy(
+        fontWeight = Typography2.bold
+    )
+
+    val displayMediumEmphasized = displayMedium.copy(
+        fontWeight = Typography2.semiBold
+    )
+
+    val displaySmallEmphasized = displaySmall.copy(
+        fontWeight = Typography2.semiBold
+    )
+
     /*==================================================================================
     label:
     ==================================================================================*/
@@ -112,6 +164,21 @@
         fontSize = TextSizes2.labelSmallFontSize,
         fontWeight = Typography2.semiBold,
         lineHeight = TextSizes2.labelSmallLineHeight
+    )
+
+    /**
+     * All three base labels are semi-bold, so every emphasized label is bold.
+     */
+    val labelLargeEmphasized = labelLarge.copy(
+        fontWeight = Typography2.bold
+    )
+
+    val labelMediumEmphasized = labelMedium.copy(
+        fontWeight = Typography2.bold
+    )
+
+    val labelSmallEmphasized = labelSmall.copy(
+        fontWeight = Typography2.bold
     )
 
     /*==================================================================================
@@ -134,11 +201,27 @@
     )
 
     /**
-     * bodyLarge is bold, heavier than both smaller body styles, and sits last in the body block.
+     * bodyLarge is bold, heavier than both smaller base body styles, and sits last among the base
+     * styles of the body block.
      */
     val bodyLarge = defaultTextStyle.copy(
         fontSize = TextSizes2.bodyLargeFontSize,
         fontWeight = Typography2.bold,
         lineHeight = TextSizes2.bodyLargeLineHeight
     )
+
+    /**
+     * The light bodySmall skips regular and becomes semi-bold, so it stands out in running text.
+     */
+    val bodyMediumEmphasized = bodyMedium.copy(
+        fontWeight = Typography2.semiBold
+    )
+
+    val bodySmallEmphasized = bodySmall.copy(
+        fontWeight = Typography2.semiBold
+    )
+
+    val bodyLargeEmphasized = bodyLarge.copy(
+        fontWeight = FontWeight.ExtraBold
+    )
 }
